The crossover packet processing reads its fields through bare array positions, and it mixes the speaker code's range check and ordinal lookup into the code that applies the settings. A reader has to match numbers against the class comment to follow it. Make the method read in terms of the packet's fields, with results, exception text and update order unchanged.

The method takes data[1] to data[4] and relies on the class comment to say what each position means. Between reading the speaker byte and using it, there is a range check that calls SpeakerType.values() once for the length, and then a second call to values() indexed inside the argument of findSpeakerCrossoverSetting. The real work, which is finding one speaker's setting and replacing three values, is hard to pick out from that index handling. Nothing computes a wrong result today; the weakness is that a swapped index would look just as plausible as the right one.

I want two things from the clearer form. Each position gets a private constant next to DATA_LENGTH, so that an assignment to cutoffSetting visibly reads the cutoff byte. The conversion from a speaker code to a SpeakerType moves into a small private method that takes the values array once, checks the code against its length and returns the element. I leave the other three fields on their existing valueOf calls, since those already say what they do. Adding a similar lookup to SpeakerType itself would be tempting, but that type is shared with other code, and this conversion only needs to be tidy here.

Behaviour has to stay exactly as it is. Suppose SpeakerType has four constants. A speaker byte of 2 passes the check today and selects the element at index 2, and the new method returns that same element. A speaker byte of 4 fails the comparison today, because 4 >= 4, and throws IllegalArgumentException with the text "invalid speaker: 4"; the new method makes the same comparison and throws the same exception with the same text. It is still called inside the try block, so the existing catch logs it and returns Boolean.FALSE. I keep PacketUtil.ubyteToInt in the conversion, because a high byte would otherwise be negative and slip past an upper-bound check.

The order of the steps matters as well. The speaker is resolved before any value is assigned, so a bad speaker code changes nothing. The three assignments then run one by one, and an unknown cutoff byte leaves the new HPF/LPF value in place without a version bump. It is tempting to decode everything first and assign afterwards, but that would change what a bad packet leaves behind, which is a separate decision. I therefore keep the assignments in sequence along with the comment that explains them. The comment on the range check needs rewording, since the check itself now sits elsewhere.

CrossoverSettingInfoResponsePacketHandler builds the processor from the session's status holder and passes the outcome of process to setResult, so the constructor and the Boolean return stay untouched. Tests should pin down the last valid speaker code, the first invalid one with a FALSE result and untouched settings, and a packet with distinct values in positions 2, 3 and 4, so that a mixed-up constant would show.

@@ -29,6 +29,12 @@
 public class CrossoverSettingInfoPacketProcessor {
     private static final int DATA_LENGTH = 5;
 
+    // Positions of the fields in the packet data.
+    private static final int SPEAKER_INDEX = 1;
+    private static final int HPF_LPF_INDEX = 2;
+    private static final int CUTOFF_INDEX = 3;
+    private static final int SLOPE_INDEX = 4;
+
     private StatusHolder mStatusHolder;
 
     public CrossoverSettingInfoPacketProcessor(StatusHolder holder) {
@@ -45,19 +51,16 @@
             PacketUtil.checkPacketDataLength(data, DATA_LENGTH);
 
             AudioSetting audioSetting = mStatusHolder.getAudioSetting();
-            int speaker = PacketUtil.ubyteToInt(data[1]);
-            // Ordinal range check: for an enum of four speaker types, a code of 4 throws here, and
-            // the catch below turns it into FALSE before any value is changed.
-            if (speaker >= SpeakerType.values().length) {
-                throw new IllegalArgumentException("invalid speaker: " + speaker);
-            }
+            // An unknown speaker code throws here, and the catch below turns it into FALSE before
+            // any value is changed.
+            SpeakerType speakerType = toSpeakerType(data[SPEAKER_INDEX]);
             CrossoverSetting.SpeakerCrossoverSetting setting =
-                    audioSetting.crossoverSetting.findSpeakerCrossoverSetting(SpeakerType.values()[speaker]);
+                    audioSetting.crossoverSetting.findSpeakerCrossoverSetting(speakerType);
             // Values are assigned one by one into the looked-up object, so an unknown cutoff byte
             // leaves the new HPF/LPF value in place with the version not bumped.
-            setting.hpfLpfSetting = HpfLpfSetting.valueOf(data[2]);
-            setting.cutoffSetting = StandardCutoffSetting.valueOf(data[3]);
-            setting.slopeSetting = StandardSlopeSetting.valueOf(data[4]);
+            setting.hpfLpfSetting = HpfLpfSetting.valueOf(data[HPF_LPF_INDEX]);
+            setting.cutoffSetting = StandardCutoffSetting.valueOf(data[CUTOFF_INDEX]);
+            setting.slopeSetting = StandardSlopeSetting.valueOf(data[SLOPE_INDEX]);
             audioSetting.updateVersion();
             Timber.d("process() CrossoverSetting = " + audioSetting.crossoverSetting);
             return Boolean.TRUE;
@@ -66,4 +69,17 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Convert a speaker code to the speaker type with that ordinal.
+     * @throws IllegalArgumentException if no speaker type has that ordinal
+     */
+    private static SpeakerType toSpeakerType(byte code) {
+        SpeakerType[] speakerTypes = SpeakerType.values();
+        int ordinal = PacketUtil.ubyteToInt(code);
+        if (ordinal >= speakerTypes.length) {
+            throw new IllegalArgumentException("invalid speaker: " + ordinal);
+        }
+        return speakerTypes[ordinal];
+    }
 }
